Alias and tag bindings should follow the device's registration and be removable. Today each setter fires one request and forgets it. A binding requested before a registration ID exists, or while push is stopped, is never sent again, so the device may miss targeted pushes. There is also no way to drop an alias or the tags, for instance at sign-out. Wanted: the latest requested bindings are sent again when a new registration ID arrives or push is reopened, callers can remove the alias and the tags, and each request carries its own sequence number instead of the shared 100.

The alias setter and both tag setters do the same thing today. They return early on an empty argument, then make a single JPush call with the literal 100 as the sequence number. Nothing about the request is kept afterwards. Whether the binding takes effect depends entirely on the state of the SDK at that moment.

Two states make that moment a bad one. On a fresh install the registration ID is assigned some time after the SDK starts, and an alias belongs to a registration ID, so a request made earlier has nothing to attach to. The other state is push being stopped: as I understand the JPush contract, other calls have no effect between stopPush and resumePush. In both cases the caller gets no hint, because the setters return void.

The class already has the two hooks needed to repair this. sendToken receives the registration ID, and I know that the message receiver passes it the REGISTRATION_ID value from its bundle. openPush is the point where a stopped client comes back. At present the first only stores the token and the second only calls resumePush, so neither does anything for bindings that went out too early.

The second gap is removal. An empty alias is ignored by the guard in setAlias, and the tag setters ignore empty input as well, so no argument undoes a binding. After a sign-out the device stays reachable under the previous user's alias until another one replaces it. This becomes more pressing once the class remembers an alias, since a remembered alias that nobody can withdraw would be bound again for an account that has left.

So I keep the last wanted alias and the last wanted tag set, each with the registration ID it was sent for. Null means that nothing has been requested in this process. An empty string or an empty set means that removal is wanted. Treating removal as a wanted state is what lets a sign-out made while push is stopped reach the service later, through the same path as any other request.

I considered holding requests back until an ID exists and sending them only then. That is tidier on paper, but it makes every binding depend on sendToken being called in this process, and a setup where it is not would lose requests that go out today. Sending at once, as now, and sending again only when the target was missing or has changed is the safer choice. The cost is at most a repeated request with the same value, which is harmless because setting an alias or tag set replaces the old one.

I also considered making the existing setters treat empty input as removal. Callers may well pass an empty alias while a profile is still loading, and today that does nothing. Turning it into a deletion would be a nasty surprise, so the guards stay as they are and removal gets its own entry points, clearAlias and clearTags.

Take a fresh install where setAlias("user_17") runs before registration and sendToken("1a0018") follows. Under the present lines there is one setAlias call with sequence 100, and then the token is stored; the alias is not mentioned again. Under the new lines the same first call goes out with 100 and the recorded target is empty. When the token arrives, "1a0018" differs from the empty target, so the alias is sent again with 101. If the SDK reports "1a0018" by then, a further sendToken("1a0018") sends nothing.

Now take push stopped on a registered device and setTags called with the list "vip", "vip", "east". Both versions hand JPush a set of two tags while it is stopped. The present openPush resumes delivery and leaves it there. The new one records an empty target because isPushStopped is true, and after resumePush it compares that with the registration ID and sends the two tags again. Tags sent while push was running already carry the current ID, so an ordinary close and open sends nothing extra.

The order inside the sending helpers matters. I read the target before making the SDK call, not after. If registration completes between the two steps, reading afterwards would record the new ID for a request that was issued without one, and the repeat would be skipped. Reading first can only err towards one more request. Likewise, if isPushStopped still reports true just after resumePush, the target stays empty and the binding is simply sent again at the next opportunity.

The sequence number has to change with this. A first send and its repeat can overlap, and a removal can be followed quickly by a new alias, so a shared 100 would make their results impossible to tell apart. A counter starting at 100 gives each request its own number. Any result handler that compares the sequence with 100 would notice this; I think that is unlikely, but it still has to be checked.

The state is static and can be touched from the receiver and from application code on different threads, so the helpers that read and write it are synchronized on the class. resendBindings calls the other two while holding the same lock, which is fine because Java monitors are reentrant. The receiver may also hand over a null ID when the bundle lacks that key; the token handling keeps treating that as it does now, and the resend step ignores null and empty IDs.

I keep the wanted bindings in memory only. Writing them to preferences would cover a process that dies before registration finishes, but it would also add a saved account identifier that needs its own lifecycle. The application probably sets its alias again after a restart. The memory also works only if the receiver runs in the same process as the setters, which is probably the case but worth confirming in the manifest. A request that the service rejects or that times out is likewise not retried here; that belongs with the result callback.

Tests should pin down a few sequences with the SDK calls stubbed. An alias set without an ID goes out again exactly once when the ID arrives, and not when the same ID is delivered twice. Tags set while stopped go out again on openPush, while tags set when running do not. An alias cleared while stopped leads to another deleteAlias after reopening and never to a setAlias with the old value. setAlias("") must still make no SDK call, and two consecutive requests must carry different sequence numbers.

@@ -5,6 +5,11 @@
  * token back from memory first, then from preferences, then from the SDK's registration ID. Apart
  * from register, these calls use App.getInstance(), so the application object must exist before
  * they run.
+ *
+ * The last requested alias and tags are remembered for the life of the process, together with the
+ * registration ID they were sent for. sendToken and openPush send them again when that ID was
+ * missing or has changed. clearAlias and clearTags remove the bindings, and a removal is
+ * remembered and sent again in the same way.
  */
 package com.torberex.b2b.im.Push;
 
@@ -44,6 +49,28 @@
     public static  String token ;
 
     public static  String tokenType ;
+
+    /**
+     * Sequence number for the next alias or tag request. Every request takes its own number, so
+     * that the results JPush reports can be told apart.
+     */
+    private static int nextSequence = 100;
+
+    /**
+     * Last requested alias: null if none was requested in this process, "" if it is to be removed.
+     */
+    private static String wantedAlias;
+
+    /**
+     * Last requested tags: null if none were requested in this process, empty if they are to be
+     * removed.
+     */
+    private static Set<String> wantedTags;
+
+    // Registration IDs the wanted alias and tags were sent for; empty if there was no usable one.
+    private static String aliasSentFor;
+
+    private static String tagsSentFor;
 
     public static void register(Context context){
         registerJPush(context);
@@ -89,9 +116,16 @@
      */
     public static void setAlias(String alias) {
         if(TextUtils.isEmpty(alias)) return;
-        // 100 is the sequence number passed to JPush for this request; both tag setters pass the
-        // same 100.
-        JPushInterface.setAlias(App.getInstance(), 100, alias);
+        bindAlias(alias);
+    }
+
+    /**
+     * 删除别名
+     * For sign-out: the device is no longer addressed by the alias set before. An empty value
+     * given to setAlias is ignored and does not do this.
+     */
+    public static void clearAlias() {
+        bindAlias("");
 
     }
 
@@ -101,12 +135,14 @@
         // The string becomes a one-element set and is not split, so "a,b" is sent as a single tag.
         Set<String> set = new HashSet<>();
         set.add(tags);
-        JPushInterface.setTags(App.getInstance(), 100, set);
+        bindTags(set);
 
     }
 
     /**
      * 设置标签
+     * The given tags replace all earlier ones. An empty list is ignored; use clearTags to remove
+     * the tags.
      */
     public static void setTags(List<String> tags) {
         if(tags  == null ||  tags.isEmpty()) return;
@@ -115,12 +151,20 @@
         for(String   tag : tags) {
             set.add(tag);
         }
-        JPushInterface.setTags(App.getInstance(), 100, set);
+        bindTags(set);
+    }
+
+    /**
+     * 清除所有标签
+     */
+    public static void clearTags() {
+        bindTags(new HashSet<String>());
     }
 
 
     /**
      * 关闭推送
+     * Alias and tag requests made while push is stopped are sent again by openPush.
      */
     public static void closePush() {
         JPushInterface.stopPush( App.getInstance());
@@ -132,6 +176,8 @@
      */
     public static void openPush() {
         JPushInterface.resumePush( App.getInstance());
+        // Requests made while push was stopped have no registration ID recorded, so they go out now.
+        resendBindings(JPushInterface.getRegistrationID( App.getInstance()));
     }
 
 
@@ -142,6 +188,8 @@
         PushManager.token = token;
         // 当获取到token放在这里保存
         SPUtils.getInstance().put(JPUSH_KEY,token);
+        // Alias and tags belong to a registration ID, so a new ID needs them again.
+        resendBindings(token);
     }
 
     /**
@@ -159,4 +207,52 @@
         }
         return   token;
     }
+
+    /**
+     * Remembers the wanted alias and sends it; "" deletes the alias.
+     */
+    private static synchronized void bindAlias(String alias) {
+        wantedAlias = alias;
+        // Read before the request: an ID that arrives in between then leads to a resend.
+        aliasSentFor = bindingTarget();
+        if (alias.isEmpty()) {
+            JPushInterface.deleteAlias(App.getInstance(), nextSequence++);
+        } else {
+            JPushInterface.setAlias(App.getInstance(), nextSequence++, alias);
+        }
+    }
+
+    /**
+     * Remembers the wanted tags and sends them; an empty set removes all tags.
+     */
+    private static synchronized void bindTags(Set<String> tags) {
+        wantedTags = tags;
+        tagsSentFor = bindingTarget();
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(App.getInstance(), nextSequence++);
+        } else {
+            JPushInterface.setTags(App.getInstance(), nextSequence++, tags);
+        }
+    }
+
+    /**
+     * Returns the registration ID a request made now applies to, or "" while push is stopped.
+     */
+    private static String bindingTarget() {
+        if (JPushInterface.isPushStopped(App.getInstance())) return "";
+        return JPushInterface.getRegistrationID(App.getInstance());
+    }
+
+    /**
+     * Sends the wanted alias and tags again unless they were already sent for this registration ID.
+     */
+    private static synchronized void resendBindings(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) return;
+        if (wantedAlias != null && !registrationId.equals(aliasSentFor)) {
+            bindAlias(wantedAlias);
+        }
+        if (wantedTags != null && !registrationId.equals(tagsSentFor)) {
+            bindTags(wantedTags);
+        }
+    }
 }
